The auto-greeting coverage only looks at one direction. The canned settings always start with the greeting switched on, and the only save checked is the one where the teacher turns it off and sends callStatus=0. Nothing shows that a greeting which starts off is loaded as off, or that switching it on saves callStatus=1. A screen that ignored the stored state, or always sent 0, would still pass. The wanted outcome is coverage of both directions: loading the switch in either state, and saving with it turned on as well as off.

Today the greeting test answers "service/anchor/sundry" with a fixed body of callAuto 1 and callLabel 你好. It opens the service list, clicks the last child of ll_rightContainer and follows into the greeting screen. It then waits for the text field et to read 你好 and asserts that st_auto is checked. After that it checks that a lone space is refused with 请输入内容. It clicks the switch and saves "welcome", and expects callStatus=0 and callLabel=welcome in the call/auto request.

So the test pins exactly one mapping: callAuto 1 to checked on load, and unchecked to callStatus 0 on save. The other half of both mappings is untested. Suppose the screen checked the switch no matter what callAuto said, or built callStatus as a constant 0. The current test would not notice either, because it only ever loads a 1 and saves an off switch. That is the gap I want to close.

The opening steps are the expensive and fiddly part: the canned answer, services(), the head-bar click, Launch.next and the wait on the label text. A second test needs exactly the same steps with only the callAuto value changed. Rather than copy those eight or so lines, I am pulling them into a private helper, greeting(int callAuto), just before the greeting test. It builds the sundry answer with the given callAuto and still uses 你好 as the label. It returns the greeting activity once the label has loaded. I considered having the helper assert the switch state itself, as callAuto == 1. I prefer to leave that check in each test, so each test reads plainly as "starts on" or "starts off". The existing assertTrue on st_auto then stays where it is, and nothing in that test is loosened.

Parameterising services() by the service's state was the other helper that looked open for an option. But I do not know what title a closed service shows, and guessing a string there would be asserting something I cannot ground. The greeting is different. The existing comment already ties callAuto 1 to the switch being on, so callAuto 0 almost certainly means off. callStatus=0 for an off switch makes callStatus=1 for an on switch the natural counterpart. I still mark that as an expectation the new test establishes, not something I have read in the screen's code.

The new test, theAutoGreetingCanBeSwitchedOn, calls greeting(0) and asserts with assertFalse that st_auto is not checked. It clicks the switch and asserts that it is now checked, so a click that fails to toggle is caught before the request is read. It types "hello", taps vEnter, and expects uid=5, callStatus=1 and callLabel=hello in service/anchor/call/auto. assertFalse is not imported yet, so the static import joins the other org.junit.Assert ones.

Two examples make the difference concrete. With callAuto 1, the answered body is {"callAuto":1,"callLabel":"你好"}, exactly what the test answers today. The switch loads checked, and after the click the save carries callStatus=0 and callLabel=welcome, unchanged. With callAuto 0, the body becomes {"callAuto":0,"callLabel":"你好"}. The switch should load unchecked, and after one click the save should carry callStatus=1 and callLabel=hello. Today no test exercises that path at all.

One edge case is the wait on the label text. The helper waits for et to read 你好 before returning. That relies on the screen filling the label even when the greeting is off, which it probably does, since label and flag arrive in the same answer. If it did not, the wait would time out rather than pass silently, which is the safe failure. The helper also still calls services(), so the service list's own answers are in place, and "uid=5" keeps coming from the login in setUp.

Beyond the helper, the new test and the import, the file header's summary of what is covered should say the greeting is set with its switch in either state, so it stays accurate. fromServiceTab and part are untouched, and so is everything the other test class reaches through fromServiceTab(0). Only private and test members are added.

@@ -1,6 +1,7 @@
 /*
  * Covers a teacher's service screens under Robolectric: publishing a new service from the service
- * tab, hiding and deleting a listed one, editing its price, and setting the automatic greeting.
+ * tab, hiding and deleting a listed one, editing its price, and setting the automatic greeting with
+ * its switch loaded and saved either on or off.
  * Each test starts a TestServer and logs in user 5 as a teacher with label 31. It also caches the
  * grade config and grants camera, audio and storage permissions, then checks the screens against
  * the requests they send. The multipart publish is read back with part, and the list tests share
@@ -21,6 +22,7 @@
 import static com.ixvinex.douyingyin.TeacherSideTest.to;
 import static com.ixvinex.douyingyin.TeacherSideTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,16 +195,22 @@
         assertTrue(Launch.start(to(ServiceEditActivity.class)).isFinishing());
     }
 
-    @Test
-    public void theAutoGreetingIsLoadedAndSaved() throws Exception {
-        // callAuto 1 turns the greeting switch on, and callLabel fills its text.
-        answer(server, "service/anchor/sundry", "{\"callAuto\":1,\"callLabel\":\"你好\"}");
+    /** The auto-greeting screen, opened from the list once its text 你好 has loaded. */
+    private Activity greeting(int callAuto) throws Exception {
+        // callAuto 1 turns the greeting switch on, 0 leaves it off, and callLabel fills its text.
+        answer(server, "service/anchor/sundry", "{\"callAuto\":" + callAuto + ",\"callLabel\":\"你好\"}");
         Activity list = services();
         ViewGroup bar = list.findViewById(R.id.ll_rightContainer);
         // The greeting screen opens from the last view in the head bar's right container.
         click(bar.getChildAt(bar.getChildCount() - 1));
         Activity greeting = Launch.next(list);
         TestServer.waitFor(() -> Screen.text(greeting, R.id.et).equals("你好"));
+        return greeting;
+    }
+
+    @Test
+    public void theAutoGreetingIsLoadedAndSaved() throws Exception {
+        Activity greeting = greeting(1);
         assertTrue(((Switch) greeting.findViewById(R.id.st_auto)).isChecked());
         // Input of only a space is refused as empty.
         type(greeting, R.id.et, " ");
@@ -214,4 +222,18 @@
         tap(greeting, R.id.vEnter);
         assertSent(requests(server), "service/anchor/call/auto", "uid=5", "callStatus=0", "callLabel=welcome");
     }
+
+    @Test
+    public void theAutoGreetingCanBeSwitchedOn() throws Exception {
+        // callAuto 0 loads the switch off, the counterpart of the test above.
+        Activity greeting = greeting(0);
+        Switch auto = greeting.findViewById(R.id.st_auto);
+        assertFalse(auto.isChecked());
+        // Turning the switch on here is why the save sends callStatus=1.
+        click(auto);
+        assertTrue(auto.isChecked());
+        type(greeting, R.id.et, "hello");
+        tap(greeting, R.id.vEnter);
+        assertSent(requests(server), "service/anchor/call/auto", "uid=5", "callStatus=1", "callLabel=hello");
+    }
 }
